The navigation tests leave several results unchecked. The failing navigateTo call is only checked for its false return: nobody confirms that the robot still received that pose. Relocate and cancelNavigation are only exercised when the robot reports success, so a non-zero status from either call is never tested. The port-change test follows cancel calls alone. A regression that kept sending goals or pose queries to the old robot would pass unnoticed.

The tests should cover all three gaps. They must keep every existing check and call only what the helper and RobotNavigation already offer.

Today the first test covers four calls on the stand-in Wabo. It sets a reply for call 3, then checks what navigateTo recorded under call 1, what relocate recorded under call 4 (unwrapped with getValue), the pose decoded by getCurrentPose, and that the cancel call under 2 was sent as a generic call. It ends by setting "int:1" as the reply for call 1 and asserting that the next navigateTo returns false. The second test connects two stand-in robots and sends a cancel through the first. It then points the first robot at the other's port, releases the proxies, cancels again, and checks that each device recorded exactly one cancel.

The gaps follow from what those lines leave out. The false navigateTo asserts only the return value. If a non-zero reply made the call skip encoding, or send stale arguments, the test would still pass. The failure path is exercised for call 1 only. Relocate and cancel are asserted true without any reply set, so nothing shows that their status codes are read at all. The port test counts cancels, which carry no arguments. That says nothing about navigateTo's pose or getCurrentPose's reply, which are the calls a user notices when they reach the wrong robot.

In the first test I add two kinds of check. Right after the first target is decoded, I assert that call 1 was also sent as a generic call, matching the existing check on call 2. After the failing navigateTo, I assert that call 1 now has two recordings. Then I decode the second one. The pose passed was (0f, 0f, 0f, false), so the reads should give 0, 0, 0 and false. A default of 0f would let a missing value pass unnoticed, so I read with defaults of -1f and true. Under the current lines, the second recording is never looked at. Under the new lines, a pose lost on the failure path shows up as -1 or true.

For the failure statuses I want a separate test rather than stretching the first one. The first test already relies on the order of replies and recordings, and mixing in more overrides would make it hard to read. The new test sets "int:1" for calls 4 and 2. It asserts that relocate with (5f, 6f, 2f, false) returns false and that the nested pose still reads 5, 6 and 2. It then asserts that cancelNavigation returns false and was recorded once.

Next, the test sets "int:0" for both calls and expects true from each. That pins down that the reply is read on every call and that failure does not stick. It also matches the leading "int:0" in the reply the first test already uses for a good pose. RobotNavigation probably checks relocate and cancel statuses the same way it checks navigateTo's. If it does not, this test is where that shows.

For the port test I widen what is routed. Before the switch, the other device gets a pose reply of 7, 8 and -1 for call 3, and the original robot sends one navigateTo besides its cancel. After the switch, navigateTo sends (9f, 10f, 3f, true) and getCurrentPose is called. Each device should then hold one call 1 recording. The other device's recording should read 9, 10 and 3, and the pose returned should be 7, 8 and -1.

If the proxy kept pointing at the first robot, that device would have two call 1 recordings. The pose query would also find no reply there, so it could not return 7, 8, -1. The comment before the switch now says it checks both cancel and navigateTo counts and that the pose comes from the other device. The class comment now describes three tests instead of two.

I considered checking that the first device recorded no call 3 at all. I do not know whether the device's calls returns an empty list or something else for a call number it never saw, so I avoid relying on that. The recording counts plus the distinctive pose values already separate the two devices. Only values passed in the test itself are asserted, and reads go through getFloat, getBoolean and getValue as the file already uses them.

No existing assertion changes or loosens. The first test keeps its four calls and its false navigateTo, now with more checks after them. The second test keeps its cancel counts. The added helper calls are setReply, calls, value, generic and close, all called the same way elsewhere in the file. Each new test closes every helper it opens, in the same order as the existing tests.

@@ -2,8 +2,9 @@
  * Calls RobotNavigation's static methods on a Wabo robot from StandInRobotHelper. Each call is
  * checked through the helper's device, which records the arguments of every numbered call on the
  * navigation service and returns any reply set for it. The first test checks arguments and results
- * of four calls. The second checks that a changed port with released proxies routes calls to
- * another robot.
+ * of four calls and of a failing navigateTo. The second checks that non-zero statuses make relocate
+ * and cancelNavigation report failure. The third checks that a changed port with released proxies
+ * routes cancel, navigateTo and pose calls to another robot.
  */
 package com.fpt.robot.navigation;
 
@@ -41,6 +42,7 @@
         assertEquals(2f, target.getFloat(0f), 0f);
         assertEquals(0.5f, target.getFloat(0f), 0f);
         assertTrue(target.getBoolean(false));
+        assertTrue(h.device.calls(NAV, 1).get(0).generic);
 
         assertTrue(RobotNavigation.relocate(h.robot, new RobotPose2D(3f, 4f, 1f, false)));
         // relocate nests the pose inside an inner value, unwrapped here with getValue.
@@ -59,6 +61,36 @@
         // A non-zero status makes navigateTo return false.
         h.device.setReply(NAV, 1, "int:1");
         assertFalse(RobotNavigation.navigateTo(h.robot, new RobotPose2D(0f, 0f, 0f, false)));
+        // The failing call is still recorded, after the first one, with its own pose and flag.
+        assertEquals(2, h.device.calls(NAV, 1).size());
+        RobotValue second = h.device.calls(NAV, 1).get(1).value();
+        assertEquals(0f, second.getFloat(-1f), 0f);
+        assertEquals(0f, second.getFloat(-1f), 0f);
+        assertEquals(0f, second.getFloat(-1f), 0f);
+        assertFalse(second.getBoolean(true));
+        h.close();
+    }
+
+    @Test
+    public void nonZeroStatusesMakeRelocateAndCancelReportFailure() throws Exception {
+        StandInRobotHelper h = StandInRobotHelper.connected(RobotType.WABO, "wabo");
+        h.device.setReply(NAV, 4, "int:1");
+        h.device.setReply(NAV, 2, "int:1");
+
+        assertFalse(RobotNavigation.relocate(h.robot, new RobotPose2D(5f, 6f, 2f, false)));
+        // The pose still reaches the robot even though the robot refuses it.
+        RobotValue pose = h.device.calls(NAV, 4).get(0).value().getValue();
+        assertEquals(5f, pose.getFloat(0f), 0f);
+        assertEquals(6f, pose.getFloat(0f), 0f);
+        assertEquals(2f, pose.getFloat(0f), 0f);
+        assertFalse(RobotNavigation.cancelNavigation(h.robot));
+        assertEquals(1, h.device.calls(NAV, 2).size());
+
+        // A zero status set afterwards makes both succeed again.
+        h.device.setReply(NAV, 4, "int:0");
+        h.device.setReply(NAV, 2, "int:0");
+        assertTrue(RobotNavigation.relocate(h.robot, new RobotPose2D(5f, 6f, 2f, false)));
+        assertTrue(RobotNavigation.cancelNavigation(h.robot));
         h.close();
     }
 
@@ -66,15 +98,29 @@
     public void afterANewPortAndReleasedProxiesNavigationGoesToTheNewRobot() throws Exception {
         StandInRobotHelper h = StandInRobotHelper.connected(RobotType.WABO, "wabo");
         StandInRobotHelper other = StandInRobotHelper.connected(RobotType.WABO, "wabo");
+        other.device.setReply(NAV, 3, "int:0 value:\"float:7;float:8;float:-1\"");
         assertTrue(RobotNavigation.cancelNavigation(h.robot));
+        assertTrue(RobotNavigation.navigateTo(h.robot, new RobotPose2D(1f, 1f, 0f, false)));
 
-        // After the port change, releasing the proxies sends the next call to other's device; each
-        // device ends with exactly one cancel call.
+        // After the port change, releasing the proxies sends the next calls to other's device; each
+        // device ends with exactly one cancel call and one navigateTo call, and the pose comes from
+        // other's reply.
         h.robot.setPort(other.port);
         h.robot.releaseAllProxies();
         assertTrue(RobotNavigation.cancelNavigation(h.robot));
         assertEquals(1, h.device.calls(NAV, 2).size());
         assertEquals(1, other.device.calls(NAV, 2).size());
+        assertTrue(RobotNavigation.navigateTo(h.robot, new RobotPose2D(9f, 10f, 3f, true)));
+        assertEquals(1, h.device.calls(NAV, 1).size());
+        assertEquals(1, other.device.calls(NAV, 1).size());
+        RobotValue target = other.device.calls(NAV, 1).get(0).value();
+        assertEquals(9f, target.getFloat(0f), 0f);
+        assertEquals(10f, target.getFloat(0f), 0f);
+        assertEquals(3f, target.getFloat(0f), 0f);
+        RobotPose2D current = RobotNavigation.getCurrentPose(h.robot);
+        assertEquals(7f, current.x, 0f);
+        assertEquals(8f, current.y, 0f);
+        assertEquals(-1f, current.theta, 0f);
         other.close();
         h.close();
     }
